On the flash card setup screen, each word source (history, favourites, own words) has its own copy of the fetch-and-order logic. The copies have already drifted: own words are shuffled differently from the other two. A saved front-language value that is neither known code leaves both language buttons unchecked, yet the counts and the fetched lists quietly behave as the non-foreign front. The check icons are also set in two places that can disagree. All three sources should order words the same way, and any loaded setting should resolve to a real choice that the icons show.

Today onCreate calls GetLastSetting, which copies state.cardOrdering and state.frontCard from MyGlobal.userSetting.flashCardState into current_card_ordering and current_frontcard_lang without checking them. Everything after that treats these two ints with open-ended comparisons. XulyGiaodienTheoSetting marks original when the order equals ORDER_ORIGN, alphabetical when it equals ORDER_ALPHA, and random otherwise. For the language it only marks a button on an exact match with FRONTCARD_FOREIGN or FRONTCARD_VI. The counts in parseDulieuTongsoFlashcardLenGiaodien and the lists in onClick pass current_frontcard_lang == FRONTCARD_FOREIGN to DbController.

The order group holds together: an unknown order shows the random check and is shuffled by the else branches in onClick. The language group does not. An unknown front code gets no check, but every count and every list is requested with false, which is the non-foreign front. The screen shows no language chosen while it is in fact using one.

The second weakness is in onClick. The history, favourites and own-words cases each spell out the same three-way branch. Original fetches with false as the last argument. Alphabetical fetches with true. Anything else fetches with false and shuffles. History and favourites shuffle with a Random seeded from System.nanoTime, while own words call Collections.shuffle with its default source. The difference is harmless for now, but it shows the copies drifting, and any future change to ordering has to be made three times. The method also clears icons in two separate if blocks ahead of the switch, and then each case sets one icon. That is a second, partial copy of what XulyGiaodienTheoSetting does at load time.

I want one rule for what a loaded code means, one routine that paints the icons from the current state, and one routine that fetches and orders a source's words.

I settle the settings at load, not at every comparison. GetLastSetting runs each stored value through a small mapping. Order codes equal to ORDER_ORIGN or ORDER_ALPHA stay as they are, and anything else becomes ORDER_RANDOM. Front codes equal to FRONTCARD_FOREIGN stay, and anything else becomes FRONTCARD_VI. I pick these targets on purpose, because they keep what the data already does. An unknown order has always been played and drawn as random. An unknown front language has always been counted and fetched with false. Mapping it to FRONTCARD_VI changes none of the words the user gets. It only adds the missing check on the VI button. Resetting unknown values to the public defaults ORDER_ORIGN and FRONTCARD_FOREIGN would also be clean, but it would silently change which words and which counts a user with such stored values sees. I do not want that.

Once the values are always one of the known codes, the open-ended comparisons become exact. Nothing else can assign these fields besides the mapping and the click cases, and those only assign known constants. A private isForeignFront helper replaces the repeated current_frontcard_lang == FRONTCARD_FOREIGN expression in the counts and the fetch, so the boolean DbController gets is written in one spot.

XulyGiaodienTheoSetting becomes the single painter. It clears all five icons and then sets exactly one in each group. The order check goes to original, alphabetical or, failing those, random, as before. The language check goes to the foreign button or else the VI button. onClick then just assigns the new choice and calls it. The lang cases also still call parseDulieuTongsoFlashcardLenGiaodien, because the counts depend on the front language. The old clearing blocks and the per-case icon calls go away. An order click now repaints the language check too, but with the same state, so the screen looks the same as before. I keep the method name, since it is package-visible and something else may call it.

For the sources I add three private static final ints, SOURCE_HISTORY, SOURCE_FAVOURITE and SOURCE_MYWORDS, and a loadWordList method. It picks the DbController call for the source and passes isForeignFront() along with current_card_ordering == ORDER_ALPHA as the last argument. That gives false for original and random and true for alphabetical, the same arguments the three branches pass now. It then shuffles with a Random seeded from System.nanoTime when the order is ORDER_RANDOM. Own words now shuffle the same way as the other two, which is the unification the task asks for. An unknown source returns null, and goToFlashCard already answers null with the empty-list dialog. Each source case shrinks to goToFlashCard(loadWordList(...)). The homeActivity cast and the listDict local leave onClick and live only where they are used.

I considered making the sources an enum, or mapping the button id straight to the DbController call. The file already works in plain int codes for order and language, and switch on int constants fits its style. Plain ints also keep the fetch logic away from view ids, so it could be reused by something that is not a click.

A worked example: the stored state holds cardOrdering 7 and frontCard 0. Under the present lines the random button is checked and neither language button is. The counts are asked for with false, and tapping history fetches getRecentEnOr with false and false and then shuffles. onStop writes 7 and 0 back. Under the new lines the loaded values become 2 and 5. The random button and the VI button are checked. The counts and the history fetch use exactly the same arguments and the same shuffle. onStop writes 2 and 5.

A second example: stored values 3 and 4. Both before and after, the alphabetical and foreign buttons are checked, the fetch passes true and true, and nothing is shuffled.

SaveLastSetting and the stored format stay as they are: the same two int fields, only ever holding codes the file already defines. The class header and the constants comment should say that loaded codes are mapped onto known choices. FlashCardStateModel keeps using the public ORDER_ORIGN and FRONTCARD_FOREIGN as its defaults, and those are untouched.

A test should pin several things. First, the mapping: 1 and 3 kept, any other order becomes 2, 4 kept, any other front becomes 5. Second, after load and after each click, exactly one order button and one language button carry the icon. Third, all three sources pass identical boolean arguments for a given order and front. Fourth, alphabetical never shuffles, while random does for every source, own words included. Fifth, an empty fetched list still shows the empty flash card message.

@@ -2,7 +2,8 @@
  * Lets the user start a flash card session by picking a word source (history, favourites or own
  * words), a card order (original, random or alphabetical) and which language shows on the card
  * front. onCreate reads the last order and front language from
- * MyGlobal.userSetting.flashCardState, and onStop writes them back through the shared state field.
+ * MyGlobal.userSetting.flashCardState, mapping any unknown code onto one of the known choices, and
+ * onStop writes them back through the shared state field.
  * onActivityCreated binds and styles the buttons, fills in the word count for each source and
  * marks the current choices with a check icon. A source click fetches that word list from
  * DbController, orders it, turns it into flash cards and pushes FlashCardPlayFm with them.
@@ -46,6 +47,12 @@
 	private final int ORDER_ALPHA = 3;
 	public static final int FRONTCARD_FOREIGN = 4;
 	private final int FRONTCARD_VI = 5;
+	/**
+	 * Word sources a flash card session can be built from.
+	 */
+	private static final int SOURCE_HISTORY = 1;
+	private static final int SOURCE_FAVOURITE = 2;
+	private static final int SOURCE_MYWORDS = 3;
 	private int current_card_ordering = ORDER_ORIGN;
 	private int current_frontcard_lang = FRONTCARD_FOREIGN;
 
@@ -64,9 +71,37 @@
 	 */
 	void GetLastSetting(){
 		state=MyGlobal.userSetting.flashCardState;
-		current_card_ordering =state.cardOrdering;
-		current_frontcard_lang =state.frontCard;
-
+		current_card_ordering =normalizeCardOrdering(state.cardOrdering);
+		current_frontcard_lang =normalizeFrontcardLang(state.frontCard);
+
+	}
+
+	/**
+	 * Maps a stored order code onto one of the three known orders. Any code other than original or
+	 * alphabetical has always been played as random, so it becomes ORDER_RANDOM.
+	 */
+	private int normalizeCardOrdering(int ordering) {
+		if (ordering == ORDER_ORIGN || ordering == ORDER_ALPHA)
+			return ordering;
+		return ORDER_RANDOM;
+	}
+
+	/**
+	 * Maps a stored front-language code onto one of the two known languages. Any code other than
+	 * the foreign one has always counted and fetched words as the non-foreign front, so it becomes
+	 * FRONTCARD_VI and its button is marked.
+	 */
+	private int normalizeFrontcardLang(int lang) {
+		if (lang == FRONTCARD_FOREIGN)
+			return FRONTCARD_FOREIGN;
+		return FRONTCARD_VI;
+	}
+
+	/**
+	 * True when the foreign language is on the card front, which is the flag DbController expects.
+	 */
+	private boolean isForeignFront() {
+		return current_frontcard_lang == FRONTCARD_FOREIGN;
 	}
 
 	@Override
@@ -135,23 +170,29 @@
 
 	}
 	/**
-	 * Marks the saved choices. Any order code other than original or alphabetical shows the random
-	 * button as selected, while a front-language code other than the two known ones marks neither
-	 * button.
+	 * Marks the current choices: every order and front-language icon is cleared first, then the
+	 * selected order and the selected front language get the check icon. Runs after the settings
+	 * load and after every order or language click, so exactly one button of each group shows as
+	 * selected.
 	 */
 	void XulyGiaodienTheoSetting() {
+		btnOrderOriginal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		btnOrderRandom.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		btnOrderAlpha.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		btnFrontcardForeign.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		btnFrontcardVi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+		Button selectedOrder;
 		if (current_card_ordering == ORDER_ORIGN)
-			btnOrderOriginal
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_flash, 0);
+			selectedOrder = btnOrderOriginal;
 		else if (current_card_ordering == ORDER_ALPHA)
-			btnOrderAlpha.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_flash, 0);
+			selectedOrder = btnOrderAlpha;
 		else
-			btnOrderRandom.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_flash, 0);
-		if (current_frontcard_lang == FRONTCARD_FOREIGN) {
-			btnFrontcardForeign.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_flash, 0);
-		} else if (current_frontcard_lang == FRONTCARD_VI)
-			btnFrontcardVi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_flash, 0);
-
+			selectedOrder = btnOrderRandom;
+		selectedOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_flash, 0);
+
+		Button selectedLang = isForeignFront() ? btnFrontcardForeign : btnFrontcardVi;
+		selectedLang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_flash, 0);
 	}
 	/**
 	 * Puts each source's word count into its button label. The counts depend on whether the
@@ -159,12 +200,12 @@
 	 */
 	private void parseDulieuTongsoFlashcardLenGiaodien() {
 
-		// The host activity is handed to DbController, and the boolean asks for counts with the
+		// The host activity is handed to DbController, and isForeignFront asks for counts with the
 		// foreign language on the front.
 		HomeActivityLifeCycle homeActivity = (HomeActivityLifeCycle) getParent();
-		String sHistory = String.format(getString(R.string.fc_history), DbController.getTotalRecentEn(homeActivity, current_frontcard_lang == FRONTCARD_FOREIGN));
-		String sBookMarks = String.format(getString(R.string.fc_favourite), DbController.getTotalFavouriteEn(homeActivity, current_frontcard_lang == FRONTCARD_FOREIGN));
-		String sMyWords= String.format(getString(R.string.fc_my_words), DbController.getTotalMyWordEn(homeActivity, current_frontcard_lang == FRONTCARD_FOREIGN));
+		String sHistory = String.format(getString(R.string.fc_history), DbController.getTotalRecentEn(homeActivity, isForeignFront()));
+		String sBookMarks = String.format(getString(R.string.fc_favourite), DbController.getTotalFavouriteEn(homeActivity, isForeignFront()));
+		String sMyWords= String.format(getString(R.string.fc_my_words), DbController.getTotalMyWordEn(homeActivity, isForeignFront()));
 		btnGotoHistory.setText(sHistory);
 		btnGotoBookmark.setText(sBookMarks);
 		btnGotoMywords.setText(sMyWords);
@@ -174,98 +215,54 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		HomeActivityLifeCycle homeActivity = (HomeActivityLifeCycle) getParent();
-		// Clears every order icon before the switch sets the tapped one, so only one order ever
-		// shows as selected.
-		if (id == R.id.lfc_tv_original_order
-				|| id == R.id.lfc_tv_random_order
-				|| id == R.id.lfc_tv_alpha_order) {
-
-			btnOrderOriginal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			btnOrderRandom.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			btnOrderAlpha.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		// The same clearing, for the two front-language buttons.
-		if (id == R.id.lfc_tv_lang_en || id == R.id.lfc_tv_lang_vi) {
-			btnFrontcardForeign.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			btnFrontcardVi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		// Stays null for order and language clicks; only the three source cases fetch a list.
-		ArrayList<BaseObject> listDict = null;
+		// Order and language clicks only change the current choice; XulyGiaodienTheoSetting then
+		// redraws the icons of both groups from it. Source clicks build a session.
 		switch (id) {
 
 			case R.id.lfc_tv_original_order:
 				current_card_ordering = ORDER_ORIGN;
-				btnOrderOriginal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_flash, 0);
+				XulyGiaodienTheoSetting();
 				break;
 
 			case R.id.lfc_tv_random_order:
 				current_card_ordering = ORDER_RANDOM;
-				btnOrderRandom.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_flash, 0);
+				XulyGiaodienTheoSetting();
 				break;
 
 
 			case R.id.lfc_tv_alpha_order:
 				current_card_ordering = ORDER_ALPHA;
-				btnOrderAlpha.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_flash, 0);
+				XulyGiaodienTheoSetting();
 				break;
 
 
 			case R.id.lfc_tv_lang_en:
 				current_frontcard_lang = FRONTCARD_FOREIGN;
-				btnFrontcardForeign.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_flash, 0);
+				XulyGiaodienTheoSetting();
 				parseDulieuTongsoFlashcardLenGiaodien();
 
 				break;
 
 			case R.id.lfc_tv_lang_vi:
 				current_frontcard_lang = FRONTCARD_VI;
-				btnFrontcardVi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_flash, 0);
+				XulyGiaodienTheoSetting();
 				parseDulieuTongsoFlashcardLenGiaodien();
 				break;
 
-			// Alphabetical order is requested from the database through the last argument. Random
-			// order fetches the original order and shuffles it in memory with a Random seeded from
-			// System.nanoTime.
+			// Every source goes through loadWordList, so all three are ordered and shuffled the
+			// same way.
 			case R.id.lfc_tv_history:
-				if (current_card_ordering == ORDER_ORIGN)
-					listDict = DbController.getRecentEnOr(homeActivity, current_frontcard_lang == FRONTCARD_FOREIGN, false);
-				else if (current_card_ordering == ORDER_ALPHA) {
-					listDict = DbController.getRecentEnOr(homeActivity, current_frontcard_lang == FRONTCARD_FOREIGN, true);
-				} else {
-					listDict = DbController.getRecentEnOr(homeActivity, current_frontcard_lang == FRONTCARD_FOREIGN, false);
-					long seed = System.nanoTime();
-					Collections.shuffle(listDict, new Random(seed));
-				}
-				goToFlashCard(listDict);
+				goToFlashCard(loadWordList(SOURCE_HISTORY));
 
 				break;
 
 			case R.id.lfc_tv_favourite:
-				if (current_card_ordering == ORDER_ORIGN)
-					listDict = DbController.getFavoriteEnOr(homeActivity, current_frontcard_lang == FRONTCARD_FOREIGN, false);
-				else if (current_card_ordering == ORDER_ALPHA) {
-					listDict = DbController.getFavoriteEnOr(homeActivity, current_frontcard_lang == FRONTCARD_FOREIGN, true);
-				} else {
-					listDict = DbController.getFavoriteEnOr(homeActivity, current_frontcard_lang == FRONTCARD_FOREIGN, false);
-					long seed = System.nanoTime();
-					Collections.shuffle(listDict, new Random(seed));
-				}
-				goToFlashCard(listDict);
-
-				break;
-
-			// Own words are shuffled with the default random source of Collections.shuffle.
+				goToFlashCard(loadWordList(SOURCE_FAVOURITE));
+
+				break;
+
 			case R.id.lfc_tv_mywords:
-				if (current_card_ordering == ORDER_ORIGN)
-					listDict = DbController.getMyWordEnOr(homeActivity, current_frontcard_lang == FRONTCARD_FOREIGN, false);
-				else if (current_card_ordering == ORDER_ALPHA) {
-					listDict = DbController.getMyWordEnOr(homeActivity, current_frontcard_lang == FRONTCARD_FOREIGN, true);
-				} else {
-					listDict = DbController.getMyWordEnOr(homeActivity, current_frontcard_lang == FRONTCARD_FOREIGN, false);
-					Collections.shuffle(listDict);
-				}
-				goToFlashCard(listDict);
+				goToFlashCard(loadWordList(SOURCE_MYWORDS));
 
 				break;
 
@@ -273,6 +270,38 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Fetches the word list of one source in the current order and with the current front
+	 * language. Alphabetical order is requested from the database through the last argument of the
+	 * DbController call; random order fetches the original order and shuffles it in memory with a
+	 * Random seeded from System.nanoTime. Returns null for an unknown source, which goToFlashCard
+	 * treats like an empty list.
+	 */
+	private ArrayList<BaseObject> loadWordList(int source) {
+		HomeActivityLifeCycle homeActivity = (HomeActivityLifeCycle) getParent();
+		boolean foreignFront = isForeignFront();
+		boolean alphabetical = current_card_ordering == ORDER_ALPHA;
+		ArrayList<BaseObject> listDict;
+		switch (source) {
+			case SOURCE_HISTORY:
+				listDict = DbController.getRecentEnOr(homeActivity, foreignFront, alphabetical);
+				break;
+			case SOURCE_FAVOURITE:
+				listDict = DbController.getFavoriteEnOr(homeActivity, foreignFront, alphabetical);
+				break;
+			case SOURCE_MYWORDS:
+				listDict = DbController.getMyWordEnOr(homeActivity, foreignFront, alphabetical);
+				break;
+			default:
+				return null;
+		}
+		if (current_card_ordering == ORDER_RANDOM) {
+			long seed = System.nanoTime();
+			Collections.shuffle(listDict, new Random(seed));
+		}
+		return listDict;
 	}
 
 	/**
